While a process works through one long unit, the client's progress dialog stands still. The subunits that processes count reach only the debug log, so a user cannot tell a slow unit from a hung one. The dialog should get a short position in plain figures at each quarter of a long unit: units done of the total where known, then subunits done of the total. Units of fewer than twenty subunits should stay quiet. On cancellation the position reached, where known, should appear just before the cancellation message. The main bar must keep its present numbers.

The class stands between a running process and the progress that the client reads from the CallbackManager. Its main bar works: setNoOfUnitsBar passes the number of units on through setUnits, and incrementBar passes each finished unit on through incrementUnits. The finer level does not. setNoOfSubunitsBar writes the number to the debug log and ends there, and incrementSubUnitsBar writes "Subunit done" and ends there. Both are public, both are documented as part of the progress, and neither has any effect on a client.

Processes do count at this level. The EDIFACT billing code sets the subunits to the number of invoices, and the route assistant sets them to the number of stops plus three, and both count them off one at a time. For a user this means that a unit of several hundred invoices looks the same from its first invoice to its last. The information arrives in this class and is dropped here, so this is the place to mend it.

The first idea is to give the main bar a finer scale: multiply the units by a hundred, say, and increment in small steps as subunits finish. I decide against it. The number handed to setUnits would no longer be the number of units, and a client that prints it as "3 of 10" would show something odd. It would also have to make up the remaining steps whenever a unit ends with fewer subunits than it announced. The main bar is right as it is, and I want its calls left alone.

The second idea is a separate subunit bar kept by the CallbackManager. That is probably the fuller solution, but it needs new methods there and a client that reads them, which goes far beyond this class. What already exists is addMessage, which carries text to the same client. A short position sent as a message needs nothing new on either side.

The cost of messages is noise, so a message per subunit is out of the question. I report when another quarter of the unit is complete, which bounds a unit to three reports, since I leave out the last quarter: the end of a unit is what incrementBar is for. Units with fewer than twenty subunits send nothing at all, because a process with many small units would otherwise fill the dialog with figures. Twenty is a judgement, and it sits in a constant with the number of parts beside it.

The text is figures only. The callers take their wording from resource bundles, and this class has none, so an English word here would stand out in a translated dialog. "1/10, 50/200" reads as one unit of ten done and fifty subunits of two hundred done in the current one. Both halves count what is finished, so the first half should agree with the main bar. If a process has announced no units, only the second half appears.

To do this the listener has to remember something, which for progress it does not do today. Four counters are enough: units, unitsDone, subunits and subunitsDone. setNoOfUnitsBar starts the first pair and setNoOfSubunitsBar the second. incrementBar raises unitsDone and forgets the subunits, since their number is documented as belonging to the current unit. endProcess clears all four, so that a listener used for a further process does not carry old figures into it.

Take a process of ten units with one done, whose second unit has 200 subunits. Today the 200 calls of incrementSubUnitsBar give 200 debug lines and nothing for the client. With the counters, the client gets "1/10, 50/200", "1/10, 100/200" and "1/10, 150/200", and then the main bar moves. The comparison of whole quarters before and after each subunit also copes with numbers that do not divide by four: with 30 subunits the reports come at 8, 15 and 23. The multiplication is done in long, so a very large count cannot overflow.

Cancellation gains from the same counters. The comment on setCancelledMessage says that msg tells where the process stopped, but that depends on what the caller passes, and the truck load recalculation just hands over the message of the exception it catches. If the client cancels in the third unit of ten after 37 of 200 subunits, only that message arrives today. Now "2/10, 37/200" comes first and the caller's message follows unchanged. I put the position in front so that the cancellation stays the last thing this method sends. When neither number is known, nothing extra is sent.

Some callers may miscount. A subunit count of zero, or a process that never announces one, fails the threshold test before any division takes place. Increments beyond the announced number give no reports, because a report requires subunitsDone to be below subunits. A cancellation after too many increments could still print "11/10", so the figures are capped at the total. A process that raises the main bar between announcing its subunits and counting them would lose its reports, and that order still has to be checked in the callers.

ProxyCallbackProgressListenerWithLogger extends this class, so I keep every public signature and make the additions private. The position goes straight to the CallbackManager and does not pass through one of the overridable message methods, so that the subclass does not receive messages its caller never sent. If the subclass overrides the counting methods without calling the inherited ones, its processes probably stay as quiet as they are now. Without a named callback object the position ends in the debug log.

A test should pin down the messages for 200 subunits with and without announced units, the uneven case of 30, and the edge between 19 subunits, which send nothing, and 20, which report at 5, 10 and 15. It should check that a second unit starts again from zero, that a cancellation sends the position before the caller's text, and that a cancellation with no counts sends the text alone. It should also assert that setUnits still receives the announced number and that incrementUnits is called once per unit.

@@ -11,7 +11,8 @@
  * for the client's progress dialog that handed in the callback object. A process that runs without
  * a client (a scheduled run) has no callback object, and its messages go to the server log only.
  * The progress of a process with a named callback object is kept by the CallbackManager, from which
- * the client reads it.
+ * the client reads it. The main bar counts units only; how far a long unit has come is told in
+ * messages, at each quarter of its subunits.
  */
 public class ProxyCallbackProgressListener {
 
@@ -19,6 +20,20 @@
 
 	/** The client's callback object; null for a process that runs without a client. */
 	protected CallbackObject pl;
+
+	/** A unit with fewer subunits than this does not report its position. */
+	private static final int MIN_REPORTED_SUBUNITS = 20;
+
+	/** A long unit reports its position each time another of so many equal parts is done. */
+	private static final int SUBUNIT_PARTS = 4;
+
+	/** The units of the main bar; 0 as long as the process has not set them. */
+	private int units;
+	private int unitsDone;
+
+	/** The subunits of the current unit; 0 as long as the process has not set them. */
+	private int subunits;
+	private int subunitsDone;
 
 	public ProxyCallbackProgressListener(CallbackObject pl) {
 		this.pl = pl;
@@ -49,9 +64,12 @@
 	}
 
 	/**
-	 * The client cancelled the process; msg says where it stopped.
+	 * The client cancelled the process; msg says where it stopped. The position that the process
+	 * has reached, if known, is told before it.
 	 */
 	public void setCancelledMessage(String msg) {
+		if (units > 0 || subunits > 0)
+			reportPosition();
 		log.info(msg);
 		if (getCallbackName() != null)
 			CallbackManager.getInstance().addMessage(getCallbackName(), msg);
@@ -62,6 +80,9 @@
 	 */
 	public void endProcess(Session session) {
 		log.debug("Process ended for session " + session.getObjectID());
+		units = 0;
+		unitsDone = 0;
+		clearSubunits();
 		if (getCallbackName() != null)
 			CallbackManager.getInstance().endProcess(getCallbackName());
 	}
@@ -71,6 +92,8 @@
 	 */
 	public void setNoOfUnitsBar(int units) {
 		log.debug("Units " + units);
+		this.units = units;
+		unitsDone = 0;
 		if (getCallbackName() != null)
 			CallbackManager.getInstance().setUnits(getCallbackName(), units);
 	}
@@ -80,6 +103,8 @@
 	 */
 	public void setNoOfSubunitsBar(int subunits) {
 		log.debug("Subunits " + subunits);
+		this.subunits = subunits;
+		subunitsDone = 0;
 	}
 
 	/**
@@ -87,15 +112,51 @@
 	 */
 	public void incrementBar() {
 		log.debug("Unit done");
+		unitsDone++;
+		clearSubunits();
 		if (getCallbackName() != null)
 			CallbackManager.getInstance().incrementUnits(getCallbackName());
 	}
 
 	/**
-	 * One subunit of the current unit is done.
+	 * One subunit of the current unit is done. In a long unit the client is told the position when
+	 * this completes another part of it, except the last, which is the end of the unit.
 	 */
 	public void incrementSubUnitsBar() {
 		log.debug("Subunit done");
+		subunitsDone++;
+		if (subunits >= MIN_REPORTED_SUBUNITS && subunitsDone < subunits
+				&& getPartsDone(subunitsDone) > getPartsDone(subunitsDone - 1))
+			reportPosition();
+	}
+
+	/**
+	 * @return the number of whole parts of the current unit that the given subunits make up
+	 */
+	private long getPartsDone(int done) {
+		return (long) done * SUBUNIT_PARTS / subunits;
+	}
+
+	private void clearSubunits() {
+		subunits = 0;
+		subunitsDone = 0;
+	}
+
+	/**
+	 * Tells the client the units done and the subunits done in the current unit, each only if its
+	 * total is known. The message has figures only, so that it needs no translation.
+	 */
+	private void reportPosition() {
+		String position = units > 0 ? formatDone(unitsDone, units) : "";
+		if (subunits > 0)
+			position += (units > 0 ? ", " : "") + formatDone(subunitsDone, subunits);
+		log.debug(position);
+		if (getCallbackName() != null)
+			CallbackManager.getInstance().addMessage(getCallbackName(), position);
+	}
+
+	private String formatDone(int done, int total) {
+		return Math.min(done, total) + "/" + total;
 	}
 
 	public void setWarningMessage(String msg) {
